The menu tests cover the failed text to speech check only when it comes from the Start button. Learning sets run the same check even with the recorded voice, yet nothing shows that a failure there leads to the install offer. Nothing shows that a first start with empty preferences still checks before the set list. Help is checked only in Spanish, so a wrong language index for English or Hebrew would pass unnoticed. Extend the suite to cover these paths, and share the dialog and help steps so that each case stays short.

The test class starts the launcher activity, writes preferences through savePrefs before each start, and drives the text to speech data check with answerTtsCheck. That helper clicks a button, drops the plain start that Robolectric records alongside startActivityForResult, asserts that the pending request is ACTION_CHECK_TTS_DATA, feeds a result back through receiveResult and returns whatever the menu starts next. That part is already general. Both the button and the result are parameters.

The coverage around it is uneven. passedTtsCheckOpensTheNextScreen uses answerTtsCheck for imageButton1 with LanguageOpts 1 and for imageButton4 with LanguageOpts 0. The comment there says learning sets ask for the check even with the recorded voice. failedTtsCheckOffersToInstallTheVoiceData only drives imageButton1. The whole failure path, meaning no started activity, a showing AlertDialog, a click on the positive button, a looper idle and then ACTION_INSTALL_TTS_DATA, is written inline in that one test. If the learning sets branch of the menu handled a failed result differently, for example by opening SetListActivity anyway, no test would notice.

The same gap shows up for a first start. firstStartUsesRecordedVoiceAndStartGoesStraightOn proves that an empty preferences file leaves LanguageOpts at 0 and that imageButton1 goes straight to SelectLevelActivity. It says nothing about imageButton4 in that state. The point of the comment in the passed check test is that the recorded voice does not exempt learning sets from the check. A first start is the most likely place for that to break, because the default is being written at that moment.

Help has a similar weakness. helpShowsTheSavedLanguageTextAndBackCloses saves Language 1 and compares the shown text with helps[1] turned into plain text by Html.fromHtml. It also checks the "Ayuda" prefix and the word "Empezar". That pins Spanish only. An off by one between Language and the helps index would still pass for index 1 if, say, the screen always picked index 1. The same holds if the screen ignored the saved language and showed a fixed entry. English (0) and Hebrew (3) are the other languages that menuIsLabelledInTheSavedLanguage already exercises, so those are the ones to add.

So the plan has two shared steps and new cases built on them. The first shared step is confirmInstall(menu). It takes the latest dialog from ShadowAlertDialog, asserts that it is showing, clicks BUTTON_POSITIVE, idles the main looper and returns the next started intent. It keeps the existing comment about running the looper, because the reason still holds. The existing failed check test then reduces to the null assertion on answerTtsCheck and one assertEquals on confirmInstall(menu).getAction(). It checks exactly what it checked before: the dialog is showing, the positive button is clicked, the looper is idled and the action is ACTION_INSTALL_TTS_DATA. Nothing is loosened. The checks just live in one place.

I considered adding a parameter to answerTtsCheck that would also confirm the dialog on failure. That would mix two different moments into one call. The null return that shows that "a failed check starts nothing" must be asserted before the dialog is touched, and the helper's return value would then mean different things per call. A separate helper keeps answerTtsCheck's contract unchanged: it returns only what the result led to.

With that in place, failedTtsCheckFromLearningSetsAlsoOffersInstall saves Language 0 and LanguageOpts 0, starts the menu, and asserts assertNull on answerTtsCheck for imageButton4 with CHECK_VOICE_DATA_FAIL. It then expects ACTION_INSTALL_TTS_DATA from confirmInstall. LanguageOpts 0 is the deliberate choice, because it is the case where imageButton1 would skip the check entirely. For that case the learning sets branch is the only way into the failure path. For this I need assertNull, which the imports lack, so I add it.

firstStartStillChecksBeforeLearningSets writes nothing and starts the menu. It passes answerTtsCheck for imageButton4 with CHECK_VOICE_DATA_PASS and expects SetListActivity. The helper itself already asserts that the pending request is ACTION_CHECK_TTS_DATA. If the menu went straight to the set list, getNextStartedActivityForResult would probably return null and the test would fail inside the helper, which is the behaviour I want pinned. I place it right after the other first start test so the two read as a pair.

For help, the second shared step is openHelp(language). It saves the language with LanguageOpts 0, starts the menu, clicks imageButton3 and builds AppHelpActivity from the started intent. These are the same steps the Spanish test performs inline. A small helpText(help, language) wraps Html.fromHtml(...getStringArray(R.array.helps)[language]).toString(). That expression is already in the Spanish test and its comment, which explains that the stored HTML is rendered the same way the screen renders it, moves onto the helper. The Spanish test then reads openHelp(1) and assertEquals(helpText(help, 1), shown). It keeps its "Ayuda" and "Empezar" checks and the back button check.

Passing LanguageOpts 0 for Hebrew in openHelp differs from the -1 used in the label test. Here that is intended, because the help screen should not depend on the voice option. The -1 case exists only to show the default that the menu saves, and that stays covered where it is.

The new helpFollowsEachSavedLanguage opens help for Language 0 and compares the shown text with helpText(english, 0). It does the same for Language 3 against index 3. Then it asserts that the English and Hebrew texts differ, and that the Hebrew text is not the Spanish entry at index 1. To see what these catch, take a screen that always shows helps[1]. Today the only help test passes on it. Under the new test, English shows the Spanish text, and the first assertEquals fails because helpText(english, 0) is a different string. Take instead a screen that reads Language correctly. English shows helps[0], Hebrew shows helps[3], the two differ, and every assertion holds. The test ends by clicking imageButton1 on the Hebrew screen and expecting isFinishing, so that back is shown to close help for a right to left language too. assertNotEquals needs its own static import.

There are a few edge cases. The helps array probably has an entry at index 3, since Language 3 is a supported label language in the menu test. If it did not, the test would fail with an index error, which would itself point at a real gap in the resources. ShadowAlertDialog.getLatestDialog is reset between tests by the Robolectric runner, so confirmInstall in the learning sets test cannot pick up the dialog left by the Start button test. Preferences are also fresh per test. That matters for the first start case, which relies on writing nothing.

I keep startMenu, savePrefs and answerTtsCheck with their current signatures. savePrefs is package visible and may be used by other tests in the package. The test names that exist stay the same, and the new cases only add assertions. No existing check is weakened. The failed check test still asserts a null start, a showing dialog and the install action. The Spanish help test still asserts the exact rendered text and its two Spanish words.

@@ -7,8 +7,10 @@
 package com.qualenor.DiegoDice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,14 @@
         menu.findViewById(R.id.imageButton1).performClick();
         assertEquals(SelectLevelActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstStartStillChecksBeforeLearningSets() {
+        // The recorded voice saved on a first start does not spare learning sets the data check.
+        IniciarAppActivity menu = startMenu();
+        assertEquals(SetListActivity.class.getName(), answerTtsCheck(menu, R.id.imageButton4,
+                TextToSpeech.Engine.CHECK_VOICE_DATA_PASS).getComponent().getClassName());
     }
 
     @Test
@@ -117,50 +127,95 @@
         return shadow.getNextStartedActivity();
     }
 
-    @Test
-    public void passedTtsCheckOpensTheNextScreen() {
-        savePrefs(0, 1);
-        IniciarAppActivity menu = startMenu();
-        assertEquals(SelectLevelActivity.class.getName(), answerTtsCheck(menu, R.id.imageButton1,
-                TextToSpeech.Engine.CHECK_VOICE_DATA_PASS).getComponent().getClassName());
-        // Learning sets ask for the check even with the recorded voice
-        savePrefs(0, 0);
-        menu = startMenu();
-        assertEquals(SetListActivity.class.getName(), answerTtsCheck(menu, R.id.imageButton4,
-                TextToSpeech.Engine.CHECK_VOICE_DATA_PASS).getComponent().getClassName());
-    }
-
-    @Test
-    public void failedTtsCheckOffersToInstallTheVoiceData() {
-        savePrefs(0, 1);
-        IniciarAppActivity menu = startMenu();
-        // A failed check starts nothing and shows a dialog instead.
-        assertEquals(null, answerTtsCheck(menu, R.id.imageButton1, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL));
+    /**
+     * Confirms the install dialog shown after a failed check and returns the intent the menu
+     * starts for it.
+     */
+    private static Intent confirmInstall(IniciarAppActivity menu) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The looper is run so the work posted by the button click takes place before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA,
-                shadowOf(menu).getNextStartedActivity().getAction());
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    @Test
+    public void passedTtsCheckOpensTheNextScreen() {
+        savePrefs(0, 1);
+        IniciarAppActivity menu = startMenu();
+        assertEquals(SelectLevelActivity.class.getName(), answerTtsCheck(menu, R.id.imageButton1,
+                TextToSpeech.Engine.CHECK_VOICE_DATA_PASS).getComponent().getClassName());
+        // Learning sets ask for the check even with the recorded voice
+        savePrefs(0, 0);
+        menu = startMenu();
+        assertEquals(SetListActivity.class.getName(), answerTtsCheck(menu, R.id.imageButton4,
+                TextToSpeech.Engine.CHECK_VOICE_DATA_PASS).getComponent().getClassName());
+    }
+
+    @Test
+    public void failedTtsCheckOffersToInstallTheVoiceData() {
+        savePrefs(0, 1);
+        IniciarAppActivity menu = startMenu();
+        // A failed check starts nothing and shows a dialog instead.
+        assertEquals(null, answerTtsCheck(menu, R.id.imageButton1, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL));
+        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, confirmInstall(menu).getAction());
+    }
+
+    @Test
+    public void failedTtsCheckFromLearningSetsAlsoOffersInstall() {
+        // With the recorded voice only learning sets run the check, so a failure there must lead to
+        // the same offer rather than to the set list.
+        savePrefs(0, 0);
+        IniciarAppActivity menu = startMenu();
+        assertNull(answerTtsCheck(menu, R.id.imageButton4, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL));
+        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, confirmInstall(menu).getAction());
+    }
+
+    /** Saves the language, opens help from the menu and returns the help screen. */
+    private static AppHelpActivity openHelp(int language) {
+        savePrefs(language, 0);
+        IniciarAppActivity menu = startMenu();
+        menu.findViewById(R.id.imageButton3).performClick();
+        return Robolectric.buildActivity(AppHelpActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The help entry for a language, with the stored HTML turned into plain text the same way the
+     * screen renders it.
+     */
+    private static String helpText(AppHelpActivity help, int language) {
+        return Html.fromHtml(help.getResources().getStringArray(R.array.helps)[language]).toString();
     }
 
     @Test
     public void helpShowsTheSavedLanguageTextAndBackCloses() {
-        savePrefs(1, 0);
-        IniciarAppActivity menu = startMenu();
-        menu.findViewById(R.id.imageButton3).performClick();
-        AppHelpActivity help = Robolectric.buildActivity(AppHelpActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        AppHelpActivity help = openHelp(1);
         String shown = text(help, R.id.textView1);
-        // Index 1 of helps matches Language 1; the stored HTML is turned into plain text the same
-        // way the screen renders it.
-        String spanish = Html.fromHtml(help.getResources().getStringArray(R.array.helps)[1]).toString();
-        assertEquals(spanish, shown);
+        // Index 1 of helps matches Language 1.
+        assertEquals(helpText(help, 1), shown);
         assertTrue(shown.startsWith("Ayuda"));
         assertTrue(shown.contains("Empezar"));
         help.findViewById(R.id.imageButton1).performClick();
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void helpFollowsEachSavedLanguage() {
+        // The helps index follows the saved Language for English and Hebrew too, so a screen stuck
+        // on one entry fails here.
+        AppHelpActivity english = openHelp(0);
+        String englishShown = text(english, R.id.textView1);
+        assertEquals(helpText(english, 0), englishShown);
+
+        AppHelpActivity hebrew = openHelp(3);
+        String hebrewShown = text(hebrew, R.id.textView1);
+        assertEquals(helpText(hebrew, 3), hebrewShown);
+        assertNotEquals(englishShown, hebrewShown);
+        assertNotEquals(helpText(hebrew, 1), hebrewShown);
+        hebrew.findViewById(R.id.imageButton1).performClick();
+        assertTrue(hebrew.isFinishing());
+    }
 }
